The wrapping row layout packs its children edge to edge: items in a row touch each other and each row sits directly under the one above. Screens that use it for tag-like lists have no way to put breathing room between items short of giving every child margins or padding. Measuring strips all padding, and margins are never consulted. I want an optional horizontal gap between neighbours in a row and an optional vertical gap between rows. Both are in pixels and default to zero, so existing screens look exactly as they do today.

The view does its row arithmetic twice. In onMeasure it measures each child with unspecified specs and walks a running right edge x. When x passes the available width wm, and the child is not the first, it starts a new row. It reports a height of the row count times the last child's height. In onLayout it repeats the walk against width = r - l and places each child from x - itemWidth to x, vertically between (y-1)*h and y*h. Nothing in either walk leaves room between children, so neighbours touch and rows stack flush.

Spacing can't be bolted on from outside. onMeasure calls setPadding(0, 0, 0, 0) on every child before measuring, so padding a child to fake a gap is wiped. The layout pass positions children purely from measured widths and heights and never reads layout params, so margins do nothing either. The gap has to be part of the row arithmetic itself, and because the header comment already warns that the two passes must stay in step, it has to enter both of them identically.

I'll keep two private int fields, horizontalSpacing and verticalSpacing, both zero by default. I'll give them public setters and getters on the view. The only caller builds the view with the plain context constructor and sets nothing else on it, so setters fit better than a new constructor argument. The setters clamp negative values to zero, since a negative gap would make children overlap and could push a later one to a negative left edge. They only call requestLayout() when the value actually changes, because a new gap changes both the measured height and the placement.

For the horizontal gap, each pass computes gap = x == 0 ? 0 : horizontalSpacing before advancing, and then advances x by gap + itemWidth. The gap therefore counts toward the overflow test: a child that would fit flush but not with the gap goes to the next row, which is the only sensible reading of a gap. When a row wraps, x is reset to itemWidth exactly as now, so the first child of the new row starts at 0 with no leading gap. The next child on that row sees x > 0 and gets the gap. Because onMeasure and onLayout use the same expression against the same width, they still agree on which child starts which row.

For the vertical gap, the layout pass computes top = (itemHeight + verticalSpacing) * (y - 1) and lays the child out from top to top + itemHeight. The measure pass reports (itemHeight + verticalSpacing) * y - verticalSpacing, which is y rows of height plus one gap between each pair of rows and no trailing gap. y starts at 1 and only grows, so the height never drops below the last child's height. An empty layout never enters the loop and still reports height 0. I keep the existing habit of using each child's own height and the last child's height for the total. Reworking that is a separate concern, and keeping it is what makes the zero-spacing case come out identical.

A worked case, width 300 with three children of 120. With no spacing, x runs 120, 240, 360. The third child overflows and starts row 2, spanning 0 to 120, which is the example the comment already gives, and the comment stays true once I say it assumes no spacing. With horizontalSpacing 20, x runs 120, then 120 + 20 + 120 = 260, so the second child spans 140 to 260. The third would reach 260 + 20 + 120 = 400 > 300, so it wraps and spans 0 to 120 on row 2. Two children of 120 with a gap of 40 give 280 ≤ 300 and share a row; with a gap of 70 they give 310 and split. Vertically, with h = 50, verticalSpacing 10 and two rows, onMeasure reports 60 * 2 - 10 = 110. The second row's child is placed from 60 to 110, so the bottom edge lands exactly on the measured height.

The truncation of an oversized TextView is untouched in substance. That branch is only reached once x has been reset to itemWidth after a wrap, or for the very first child where the gap is 0, so the gap never inflates the width it compares against. The truncated child still takes the full r - l width on its own row. The one-time character count in num is computed the same way as before.

Edge cases. A child of zero width leaves x at 0, so the child after it gets no leading gap. That is harmless because nothing visible sits before it. A gap larger than the whole width simply forces every child onto its own row, since any second child overflows. This matches in both passes, so the reported height stays consistent with the placement.

Three comments become false and need mending. The header gets a sentence saying optional spacing separates neighbours and rows. The onLayout example notes that it assumes no spacing and that a later child in a row first adds the gap. The row-span comment and the height comment in onMeasure now describe the gap term. With both spacings at zero, every expression reduces to what it is today: x += 0 + itemWidth, top = h * (y - 1), bottom = h * y, height = h * y. The existing caller therefore sees no change.

A test should pin down that zero spacing reproduces today's positions for the 300/120 example. It should show that a horizontal gap moves the second child to 140–260 and can force a wrap, and that the measured height with a vertical gap equals the bottom of the last placed child. It should also check that negative input is treated as zero.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and starts a new row whenever the running width would pass the
  * view's width. onMeasure and onLayout repeat the same row arithmetic, so they must stay in step.
+ * Optional horizontal and vertical spacing (in pixels) separates neighbours in a row and rows.
  * A TextView wider than the whole view is cut short and ended with "...".
  */
 package zyxd.fish.live.ui.view;
@@ -16,6 +17,34 @@
         super(context);
     }
 
+    // Gap in pixels between neighbouring children of one row, and between rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -26,9 +55,11 @@
             View childView = getChildAt(i);
             int itemWidth = childView.getMeasuredWidth();
             int itemHeight = childView.getMeasuredHeight();
-            // Example with width 300 and children 120, 120, 120: x goes 120, 240, then 360 > 300,
-            // so the third child starts row 2 at x = 120 and spans 0 to 120.
-            if ((x += itemWidth) >width + 0) {
+            // Example with width 300, no spacing and children 120, 120, 120: x goes 120, 240, then
+            // 360 > 300, so the third child starts row 2 at x = 120 and spans 0 to 120. A child
+            // that follows another in the same row first adds horizontalSpacing to x.
+            int gap = x == 0 ? 0 : horizontalSpacing;
+            if ((x += gap + itemWidth) >width + 0) {
                 if (i != 0) {
                     x = itemWidth;
                     y += 1;
@@ -52,8 +83,10 @@
                }
 
             }
-            // Row y spans (y-1)*h to y*h, using this child's own height h.
-            childView.layout(x - itemWidth, (0 + itemHeight) * y - itemHeight, x, (0 + itemHeight) * y);
+            // Row y spans (y-1)*(h+v) to (y-1)*(h+v)+h, using this child's own height h and the
+            // vertical spacing v.
+            int top = (itemHeight + verticalSpacing) * (y - 1);
+            childView.layout(x - itemWidth, top, x, top + itemHeight);
         }
     }
     private int num=0;
@@ -74,14 +107,16 @@
 
             int itemWidth = childView.getMeasuredWidth();
             int itemHeight = childView.getMeasuredHeight();
-            if ((x += itemWidth) > wm + 0) {
+            int gap = x == 0 ? 0 : horizontalSpacing;
+            if ((x += gap + itemWidth) > wm + 0) {
                 if (i != 0) {
                     y += 1;
                     x = itemWidth;
                 }
             }
-            // Height is the row count times the last child's height.
-            height = (0 + itemHeight) * y;
+            // Height is the row count times the last child's height, plus verticalSpacing
+            // between each pair of rows.
+            height = (itemHeight + verticalSpacing) * y - verticalSpacing;
         }
         setMeasuredDimension(wm, height+0);
     }
